The numbering part assumes that property 800 on a list entry always names an abstract definition. The model does not enforce that. A concrete numbering can name another concrete numbering, an index outside the entry range, or itself. In each case the num element gets an abstractNumId that matches no abstractNum written in the first pass, and consumers may reject or misread the part.

Wanted:
- A numbering that is based on another numbering resolves to the abstract definition at the end of that chain.
- It keeps the level overrides it inherits along the way.
- References that can never reach a definition produce no num element.

Today writeContent makes two passes over the list entries. An entry without property 800 is written as an abstractNum, with getStyleIndex(id) as its abstractNumId. An entry with property 800 is written in the second pass as a num. Its abstractNumId child is context.getStyleIndex(bullet.value), where bullet is property 800. Nothing checks that bullet.value names an entry the first pass actually wrote. The comments say outright that the two passes agree only because both use getStyleIndex on an abstract definition's index.

That agreement breaks in three ways:
- bullet.value names another concrete numbering. The first pass skipped that entry, so no abstractNum carries getStyleIndex of it.
- bullet.value is negative, or not less than n.
- Two concrete numberings name each other, or one names itself.

In every case the num's abstractNumId probably points at nothing, or collides with some unrelated id. The numbering schema requires every num to reference an existing abstractNum, so the output part is broken in a way a consumer may refuse outright.

The first case is the interesting one, because it is not just garbage data. A list that is "based on" another list is a natural thing for a document model to express. The sensible output follows the reference until it reaches an entry without property 800, and uses that entry's index for the abstractNumId.

If the chain is followed, the intermediate numbering's level overrides should not vanish. They are what makes the intermediate list look the way it does. So a num should carry, for each level, the nearest override found along the chain. Its own override comes first, then the one from the entry it is based on, and so on.

For the unresolvable cases I considered several outcomes:
- Still write the num with some made-up abstractNumId.
- Point it at the first abstract definition.
- Drop it.

A made-up id is exactly the current defect. Picking an arbitrary definition silently changes how paragraphs look. Dropping the num leaves paragraphs with a numId that is not defined, which consumers probably treat as unnumbered text. That is the least surprising result, so a reference that leaves the range of entries or runs in a circle gets no num element at all.

I keep the two-pass structure and the overall element order. The "Using a second loop" comment already explains why every abstractNum precedes every num, and nothing here changes that. The first pass is untouched except for two comments that are no longer accurate:
- One claims property 800 always holds the index of an abstract definition.
- One says the second pass applies getStyleIndex "to property 800".

Once the reference is resolved, neither is true as worded. Each entry is now written in at most one pass rather than exactly one, because an unresolvable num is written in neither. That comment needs the same correction.

The resolution goes into a small static helper, resolveAbstractIndex. It takes the document, n, the starting entry, the value of its property 800, and a list to collect the chain into. The walk works like this:
- It puts the starting entry in the chain.
- It checks that the target is in range.
- It fetches the target entry. If that entry has no property 800, it returns the target's index.
- Otherwise it appends the entry to the chain and moves on.

The walk is bounded by n steps. After n in-range steps it has visited n entries. If they were all distinct, every entry is a concrete numbering and no abstract definition exists to reach; otherwise it revisited one and is in a circle. Either way it returns -1. That bound handles self-references and longer cycles without a visited set.

The range check happens before getNodeAtIndex is called. Asking the document for an index outside [0, n) probably throws, and today the out-of-range value never reaches that call because it goes straight into getStyleIndex.

The override lookup is a second helper, findLevelOverride. It returns the first LevelPropertyValue in the chain whose getLevel() is non-null. The old loop skipped a level when either the property or its nested level definition was missing. Requiring both in the helper keeps that rule, so the separate defLevel null check in the loop becomes redundant and goes. The startOverride from property 901, the writeIndentation call and the lvlOverride wrapper stay as they are. They now simply operate on whichever property the chain supplied.

The chain list is allocated once before the second loop and cleared per entry, so the common case does not create a list per num. This needs java.util.List and java.util.ArrayList imported; LinkedList stays because the constructor uses it for namespaces.

The header comment at the top of the file describes num elements as pointing at an abstract definition. It needs to say that references are followed through other numberings, that inherited overrides are used, and that unresolvable entries produce nothing.

Example 1: a well-formed document with four entries where entry 1 has property 800 set to 0:
- Today entry 1 becomes a num with numId getTypeOf(1) and abstractNumId getStyleIndex(0).
- After the change the chain is just entry 1 and the walk stops at entry 0. The output is byte-for-byte the same, including whatever lvlOverride elements entry 1 had.

This is the property a test should pin first. Ordinary documents, which are probably nearly all of what the writer that constructs this part produces, must not change.

Example 2 involves entries 0, 1, 2 and 4:
- Entry 0 is abstract.
- Entry 1 has property 800 = 0 and a level override for level 2.
- Entry 2 has property 800 = 1 and no overrides.
- Entry 4 has property 800 = 4.

Under the current lines:
- Entry 2 is written with abstractNumId getStyleIndex(1), though no abstractNum was written for entry 1, and with no lvlOverride.
- Entry 4 is written with abstractNumId getStyleIndex(4) pointing at itself.

Under the new lines:
- Entry 2 gets abstractNumId getStyleIndex(0) and an lvlOverride with ilvl 2 taken from entry 1.
- Entry 4 is omitted.

An entry whose property 800 is 7 in a document with n of 5 is likewise omitted.

Tests should cover:
- a direct reference, unchanged;
- a two-step chain, giving the abstract id of the far end and inheriting the intermediate override;
- a chain where the nearer entry overrides the same level, which must win;
- a self-reference, a two-entry cycle and an out-of-range index, each producing no num;
- that every abstractNum still precedes every num.

@@ -3,9 +3,13 @@
  * or a concrete numbering for each list entry in the document. The constructor sets the root
  * element name and its namespace declarations. writeContent walks the entries twice and uses
  * property 800 to split them: entries without it become abstractNum elements, and entries with it
- * become num elements that point at an abstract definition. The context supplies the entries, maps
- * entry indexes to abstractNumId and numId values, and resolves style names. The writer passed in
- * must be a VmlDocumentWriter, because level content is delegated to its writeIndentation.
+ * become num elements. Property 800 may name another concrete numbering instead of an abstract
+ * definition; such references are followed to the abstract definition at the end of the chain,
+ * and the numberings passed on the way contribute level overrides that the entry itself lacks. An
+ * entry whose references leave the range of entries or run in a circle gets no num element. The
+ * context supplies the entries, maps entry indexes to abstractNumId and numId values, and resolves
+ * style names. The writer passed in must be a VmlDocumentWriter, because level content is
+ * delegated to its writeIndentation.
  */
 package com.lanrobex.office.wio.a.b.style;
 
@@ -23,7 +27,9 @@
 import com.lanrobex.office.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Writes the numbering part of a Word document.
@@ -76,17 +82,18 @@
         for (int id = 0; id < n; id++) {
             Bookmark p = info.getNodeAtIndex(id);
 
-            // Property 800 holds the index of the abstract definition an entry refers to, so its
-            // presence marks a concrete numbering; both passes test it, so each entry is written
-            // in exactly one of them.
+            // Property 800 holds the index of the entry a concrete numbering is based on, which is
+            // either an abstract definition or another concrete numbering, so its presence marks a
+            // concrete numbering; both passes test it, so each entry is written in at most one of
+            // them.
             CellType listType = (CellType) p.getProperty(800);
             if (listType != null)
                 // entries referring to an abstract numbering are written in the second pass
                 continue;
 
             // abstractNumId comes from getStyleIndex on the entry's own index, which is the same
-            // mapping the second pass applies to property 800, so a num's reference matches the id
-            // written here.
+            // mapping the second pass applies to the abstract definition a num resolves to, so a
+            // num's reference matches the id written here.
             r.startElement(DocxTokens.ABSTRACT_NUM,
                     DocxTokens.ABSTRACT_NUM_ID,
                     String.valueOf(context.getStyleIndex(id)).getBytes());
@@ -141,6 +148,7 @@
         }
 
         // Iterate again to find the concrete numberings
+        List<Bookmark> chain = new ArrayList<Bookmark>();
         for (int id = 0; id < n; id++) {
             // Using a second loop instead of one interleaved pass keeps every abstractNum ahead of
             // every num, which is the order the numbering schema requires.
@@ -150,26 +158,38 @@
             if (bullet == null)
                 continue;
 
+            // Property 800 may name another concrete numbering rather than an abstract definition,
+            // so the reference is followed until an entry without property 800 is reached; the
+            // concrete numberings passed on the way are collected in chain, starting with this
+            // one. A reference that leaves the range of entries or runs in a circle ends at no
+            // abstract definition, and no num is written for it, since its abstractNumId would
+            // name an abstractNum that does not exist.
+            chain.clear();
+            int abstractIndex = resolveAbstractIndex(info, n, p, bullet.value, chain);
+            if (abstractIndex < 0)
+                continue;
+
             // numId comes from getTypeOf on the entry index, while the abstractNumId child maps
-            // the referenced index through getStyleIndex; for an entry whose property 800 is 3,
-            // the child carries getStyleIndex(3).
+            // the resolved index through getStyleIndex; for an entry whose property 800 is 3, the
+            // child carries getStyleIndex(3) when entry 3 is an abstract definition, and
+            // getStyleIndex of the definition entry 3 leads to when entry 3 is itself a concrete
+            // numbering.
             r.startElement(DocxTokens.NUM,
                     DocxTokens.NUM_ID,
                     String.valueOf(context.getTypeOf(id)).getBytes());
-            r.writeValueElement(DocxTokens.ABSTRACT_NUM_ID, context.getStyleIndex(bullet.value));
+            r.writeValueElement(DocxTokens.ABSTRACT_NUM_ID, context.getStyleIndex(abstractIndex));
 
             // Level overrides for the nine list levels
             for (int i = 0; i < 9; i++) {
-                LevelPropertyValue abstractNumberProperty;
-                abstractNumberProperty = (LevelPropertyValue) p.getProperty(ListProperties.LEVELS[i]);
-                // A level gets an lvlOverride only when both the level property and its nested
-                // level definition exist; otherwise nothing is written for that level.
+                // A level gets an lvlOverride only when some numbering in the chain has both the
+                // level property and its nested level definition; the nearest such numbering wins,
+                // so the entry's own override beats one it inherits. Otherwise nothing is written
+                // for that level.
+                LevelPropertyValue abstractNumberProperty = findLevelOverride(chain, i);
                 if (abstractNumberProperty == null)
                     continue;
 
                 ListLevelProperties defLevel = (ListLevelProperties) abstractNumberProperty.getLevel();
-                if (defLevel == null)
-                    continue;
 
                 r.startElement(DocxTokens.LVL_OVERRIDE,
                         DocxTokens.ILVL,
@@ -191,4 +211,55 @@
 
 
     }
+
+    /**
+     * Follow property 800 from a concrete numbering to the abstract definition it is based on.
+     * <p>
+     * The walk stops at the first entry without property 800. Every concrete numbering passed on
+     * the way, starting with the one the walk begins at, is appended to chain. The walk gives up
+     * when a reference leaves the range of entries, or after as many steps as there are entries,
+     * since by then it has either revisited an entry or found every entry to be a concrete
+     * numbering.
+     *
+     * @param info   The document holding the list entries.
+     * @param n      The number of list entries.
+     * @param first  The concrete numbering the walk starts at.
+     * @param target The value of property 800 on first.
+     * @param chain  Receives the concrete numberings passed on the way.
+     * @return The index of the abstract definition, or -1 when there is none.
+     */
+    private static int resolveAbstractIndex(DocumentInfo info, int n, Bookmark first, int target,
+                                            List<Bookmark> chain) {
+        chain.add(first);
+        for (int steps = 0; steps < n; steps++) {
+            if (target < 0 || target >= n)
+                return -1;
+
+            Bookmark p = info.getNodeAtIndex(target);
+            CellType next = (CellType) p.getProperty(800);
+            if (next == null)
+                return target;
+
+            chain.add(p);
+            target = next.value;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the override for one list level along a chain of concrete numberings.
+     *
+     * @param chain The concrete numberings, nearest first.
+     * @param level The list level, 0 through 8.
+     * @return The first level property that carries a level definition, or null when no numbering
+     *         in the chain overrides the level.
+     */
+    private static LevelPropertyValue findLevelOverride(List<Bookmark> chain, int level) {
+        for (Bookmark p : chain) {
+            LevelPropertyValue property = (LevelPropertyValue) p.getProperty(ListProperties.LEVELS[level]);
+            if (property != null && property.getLevel() != null)
+                return property;
+        }
+        return null;
+    }
 }
